The activity stack helpers can only work from the bottom of the stack. `getActitivtyInstance` returns the oldest matching activity, and `finishActivity` closes that one. `finishAnotherActivity` either keeps every instance of a class or, when none matches, closes everything.

There is no way to go back to a screen the way the back button would. That means closing whatever lies above the most recent instance of a class, with or without that instance, and leaving the rest alone. There is also no way to ask how deep a screen sits.

We want top-first lookup, depth and unwinding, with no effect when the class isn't open.

Almost every public helper here starts from `filterAliveActivity`. It turns the registry's alive IDs into a list in ID order and skips anything already finishing. The header comment and `getTopActivity` treat the last element as the top of the stack. All the name-based lookups walk that list from index 0 upward and stop at the first match. So whenever a class appears more than once, the helpers pick the oldest instance.

That direction fits `getBeforeActivityClassName` and the existing callers. Several screens call `getActitivtyInstance` to reach the home or settings activity, and those are usually single instances near the bottom. It does not fit navigation, because going back always concerns the most recent instance.

Here is a concrete case. Suppose the stack is [Home, Settings, UserInfo, Settings, Detail] and the app wants to return to the settings screen the user last saw. Today `getActitivtyInstance("Settings")` gives the instance at index 1. `finishActivity` on the Settings class finishes that same index-1 activity and leaves UserInfo, the second Settings and Detail open. That is the opposite of what a back-navigation wants.

`finishAnotherActivity(Settings.class)` finishes Home, UserInfo and Detail and keeps both Settings instances. It also wipes the whole stack if no Settings is alive. None of the existing helpers can say "close Detail only", and a caller cannot easily do it by hand.

So the missing capability is one thing: operating relative to the topmost instance of a class. I want three facets of it. First, find the topmost live instance. Second, report how many live activities sit above it. Third, unwind the stack down to it, either keeping it on top or closing it as well. All three need the same primitive: the last index in the filtered list whose simple name equals a given name. I will add that primitive as a private `lastIndexOfSimpleName`, walking from `size() - 1` down to 0 and returning -1 when nothing matches. Matching stays by simple name, exactly as the rest of the file does, so a class and a string name behave the same way.

I considered changing `getActitivtyInstance` or `finishActivity` to search from the top. That would silently change what the home and settings screens get back today, and `WithDrawActivity` relies on `finishAnotherActivity` keeping the home dummy. Those stay exactly as they are. The new behaviour lives in new methods, and the doc comments on the old ones point to the top-first counterparts so nobody reaches for the wrong one.

For the lookup, `getTopmostActivityInstance` gets a Class overload and a String overload, mirroring the pair of `getActitivtyInstance` overloads. The Class one just passes `getSimpleName()`. I put the Class one right after its bottom-first twin and the String one at the end of the file next to the String `getActitivtyInstance`. The two families then read side by side.

`getActivityDepth` returns `size() - 1 - index` for the topmost match, or -1 when the name is absent. It follows the example style of the `getBeforeActivityClassName` comment: on [A, B, C], A gives 2, C gives 0 and an absent D gives -1. On the earlier five-element stack, "Settings" gives 1, because the topmost Settings is at index 3 and only Detail sits above it. The bottom-first helpers would point at index 1, where three activities sit above. This lets a caller decide whether unwinding is worth doing, or whether the screen is already on top, without finishing anything.

The unwinding pair has two members. `finishActivitiesAbove` finishes everything with an index greater than the topmost match and returns the matched instance, which is then the top. `finishActivitiesFrom` starts at the match itself, so that instance goes too. The first answers "go back to X", the second answers "leave X and everything it opened".

On the example stack, `finishActivitiesAbove(Settings.class)` finishes only Detail and returns the Settings at index 3. Home, the first Settings and UserInfo stay open. `finishActivitiesFrom("Settings")` finishes Detail and then the index-3 Settings, and returns 2.

When the name is absent, both finish nothing. `finishActivitiesAbove` returns null and `finishActivitiesFrom` returns -1. This is a deliberate contrast with `finishAnotherActivity`, whose no-match case closes the whole stack. A navigation helper that empties the app because a class name is misspelled or the screen was already closed would be dangerous. I log that case in the file's existing `ActivityStackUtil, method, ...` style.

`finishActivitiesFrom` returns a count rather than an activity. With an activity return, null could mean either "not found" or "it was at the bottom". A count keeps the -1 sentinel distinct from a legitimate 0. 0 cannot actually happen for `finishActivitiesFrom`, since the match itself is always finished, but `finishActivitiesAbove` on the top activity legitimately finishes nothing.

Both unwinding methods share a private `finishFromTop`. It walks from the last index down to a start index, finishes each activity, logs its simple name under the caller's method name, and counts. Finishing top-down matches the order a user pressing back would produce. Since everything works on one `filterAliveActivity` snapshot, the order of `finish()` calls does not change which activities are chosen.

Repeated calls are idempotent. After `finish()`, the activities report `isFinishing()` and `filterAliveActivity` drops them, so a second `finishActivitiesAbove` on the same class finds its target at the top and finishes nothing.

Edge cases: an empty stack makes `lastIndexOfSimpleName` return -1 immediately, so every new helper reports "absent". A class that appears only at the bottom makes `finishActivitiesAbove` clear everything above it, which is the usual "back to home" case. With duplicates, only the topmost instance counts. Lower instances stay open even under `finishActivitiesFrom`, and the header comment now says so. The header also gains a sentence about which lookups are top-first, and the comments on `finishActivity`, `finishAnotherActivity` and the Class `getActitivtyInstance` name the new alternatives. Nothing that callers use today changes signature, return value or log text.

A test should build a stack with a repeated class and check several things. `getTopmostActivityInstance` returns the later instance while `getActitivtyInstance` still returns the earlier one. `getActivityDepth` gives 0 for the top, the right count for a middle class and -1 for an absent one. `finishActivitiesAbove` finishes exactly the activities above the topmost match and returns that match. `finishActivitiesFrom` also finishes the match and reports the count. An absent name finishes nothing, unlike `finishAnotherActivity`.

@@ -3,7 +3,10 @@
  * from filterAliveActivity, which maps the registry's alive IDs to activities in ID order and
  * drops any that are already finishing. The last element of that list is treated as the top of the
  * stack. Activities are matched by simple class name, so classes with the same simple name in
- * different packages are treated alike.
+ * different packages are treated alike. Most lookups search from the bottom and take the first
+ * match; getTopmostActivityInstance, getActivityDepth, finishActivitiesAbove and
+ * finishActivitiesFrom search from the top instead and use the instance closest to the top when
+ * a class appears more than once, leaving lower instances of it untouched.
  */
 package app.util2;
 
@@ -36,9 +39,41 @@
     }
 
     /**
+     * Returns the index of the last activity in activity_stack whose simple name equals
+     * class_simple_name, that is the instance closest to the top, or -1 if there is none.
+     */
+    private static int lastIndexOfSimpleName(ArrayList<Activity> activity_stack, String class_simple_name)
+    {
+        for( int i = activity_stack.size() - 1; i >= 0; i-- )
+        {
+            if( activity_stack.get(i).getClass().getSimpleName().equals(class_simple_name) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the activities of activity_stack from the top down to from_index, inclusive, and
+     * returns how many were finished.
+     */
+    private static int finishFromTop(ArrayList<Activity> activity_stack, int from_index, String caller_name)
+    {
+        int finished_count = 0;
+        for( int i = activity_stack.size() - 1; i >= from_index; i-- )
+        {
+            Activity activity_found = activity_stack.get(i);
+            Logger.d("ActivityStackUtil, " + caller_name + ", activity_name = " + activity_found.getClass().getSimpleName());
+            activity_found.finish();
+            finished_count++;
+        }
+        return finished_count;
+    }
+
+    /**
      * For each requested class, finishes at most one live activity with a matching simple name:
      * the first one in stack order. Further instances of the same class stay open. All classes are
-     * checked against the same snapshot.
+     * checked against the same snapshot. To close what was opened after the most recent instance
+     * of a class, use finishActivitiesAbove or finishActivitiesFrom instead.
      */
     public static void finishActivity(ArrayList<Class> argClass)
     {
@@ -76,7 +111,8 @@
     /**
      * Finishes every live activity whose simple name differs from the given class. It returns true
      * if at least one match was found. With no match, all activities are finished and false is
-     * returned.
+     * returned. finishActivitiesAbove, by contrast, only closes what lies above the topmost match
+     * and finishes nothing when there is no match.
      */
     public static boolean finishAnotherActivity(Class<?> argACName)
     {
@@ -100,7 +136,7 @@
 
     /**
      * Returns the first live activity, counting from the bottom of the stack, whose simple name
-     * matches the class, or null if none does.
+     * matches the class, or null if none does. getTopmostActivityInstance searches from the top.
      */
     public static Activity getActitivtyInstance(Class activityName)
     {
@@ -118,6 +154,16 @@
             }
         }
         return activity_instance;
+    }
+
+    /**
+     * Returns the live activity closest to the top of the stack whose simple name matches the
+     * class, or null if none does. Unlike getActitivtyInstance, which searches from the bottom,
+     * this finds the most recently opened instance.
+     */
+    public static Activity getTopmostActivityInstance(Class<?> activityName)
+    {
+        return getTopmostActivityInstance(activityName.getSimpleName());
     }
 
     /**
@@ -149,6 +195,28 @@
     }
 
     /**
+     * Returns how many live activities sit above the topmost one named activity_name. For
+     * example, stack [A, B, C] with name A gives 2 and with name C gives 0. It returns -1 when
+     * the name is absent.
+     */
+    public static int getActivityDepth(String activity_name)
+    {
+        ArrayList<Activity> available_stack = filterAliveActivity();
+        int ac_point = lastIndexOfSimpleName(available_stack, activity_name);
+        if( ac_point < 0 )
+            return -1;
+        return available_stack.size() - 1 - ac_point;
+    }
+
+    /**
+     * Same as the String overload, using the simple name of the class.
+     */
+    public static int getActivityDepth(Class<?> argACName)
+    {
+        return getActivityDepth(argACName.getSimpleName());
+    }
+
+    /**
      * Returns the last alive, non-finishing activity, or null if there is none.
      */
     public static Activity getTopActivity()
@@ -159,6 +227,58 @@
         }
         Activity now_activity = activity_stack.get(activity_stack.size() - 1);
         return now_activity;
+    }
+
+    /**
+     * Finishes every live activity above the topmost one whose simple name matches the class,
+     * from the top down, so that instance ends up on top, and returns it. Activities below it,
+     * including other instances of the same class, stay open. When no activity matches, nothing
+     * is finished and null is returned.
+     */
+    public static Activity finishActivitiesAbove(Class<?> argACName)
+    {
+        return finishActivitiesAbove(argACName.getSimpleName());
+    }
+
+    /**
+     * Same as the Class overload, but compares against a simple name string directly.
+     */
+    public static Activity finishActivitiesAbove(String class_simple_name)
+    {
+        ArrayList<Activity> available_stack = filterAliveActivity();
+        int ac_point = lastIndexOfSimpleName(available_stack, class_simple_name);
+        if( ac_point < 0 )
+        {
+            Logger.d("ActivityStackUtil, finishActivitiesAbove, activity NOT found => " + class_simple_name);
+            return null;
+        }
+        finishFromTop(available_stack, ac_point + 1, "finishActivitiesAbove");
+        return available_stack.get(ac_point);
+    }
+
+    /**
+     * Like finishActivitiesAbove, but also finishes the topmost matching instance itself.
+     * Returns the number of activities finished, or -1 when no activity matches, in which case
+     * nothing is finished.
+     */
+    public static int finishActivitiesFrom(Class<?> argACName)
+    {
+        return finishActivitiesFrom(argACName.getSimpleName());
+    }
+
+    /**
+     * Same as the Class overload, but compares against a simple name string directly.
+     */
+    public static int finishActivitiesFrom(String class_simple_name)
+    {
+        ArrayList<Activity> available_stack = filterAliveActivity();
+        int ac_point = lastIndexOfSimpleName(available_stack, class_simple_name);
+        if( ac_point < 0 )
+        {
+            Logger.d("ActivityStackUtil, finishActivitiesFrom, activity NOT found => " + class_simple_name);
+            return -1;
+        }
+        return finishFromTop(available_stack, ac_point, "finishActivitiesFrom");
     }
 
     /**
@@ -233,4 +353,17 @@
         }
         return activity_instance;
     }
+
+    /**
+     * Same search as the Class overload of getTopmostActivityInstance, but compares against a
+     * simple name string directly.
+     */
+    public static Activity getTopmostActivityInstance(String class_simple_name)
+    {
+        ArrayList<Activity> activity_stack = filterAliveActivity();
+        int ac_point = lastIndexOfSimpleName(activity_stack, class_simple_name);
+        if( ac_point < 0 )
+            return null;
+        return activity_stack.get(ac_point);
+    }
 }
